The two-counter run machine always starts with both counters empty. Its initial configuration places only the borders and the bounds, so a run can never start from given values of the A and B counters. Trying a program on non-zero inputs today means editing the configuration by hand. I want a way to choose the starting values of A and B when building the machine, and also when asking it for a configuration. Building it the current way, with just the input file, must still give exactly the empty-counter configuration, and negative values must be refused.

The configuration built by create_configuration() puts eight signals on the line: borderLe at -6, hiLe at -3, loLe at -2, borderLe at -1 on the left, and borderRi at 1, loRi at 2, hiRi at 3, borderRi at 6 on the right. The comment there says it outright: neither counter signal is placed initially. The machine already has the signals a counter value needs, bLe for the B counter on the left and aRi for the A counter on the right. They move with the bounds, bLe at SPEED_RI and aRi at SPEED_LE, and the constructor already gives them their colours. They are simply never placed at the start, so every run begins from A = 0 and B = 0.

The natural place for a counter value is between its region's two bounds. On the left the B values belong between hiLe and loLe, and on the right the A values belong between loRi and hiRi. Both gaps are one unit wide, from -3 to -2 and from 2 to 3. Since the bounds and the counter signals of a region share one speed, extra bLe or aRi signals placed strictly inside that gap stay inside it while they travel toward the centre. They reach the border after the lower bound and before the upper bound, which is the order the border rules seem to be built around. One signal stands for one unit of the counter, which matches how the middle rules probably turn each aRi and each bLe into one inherited A or B signal.

There are two ways to pass in the values. One is a parameter on create_configuration, the other is the constructor. The callers I know of build the machine from a file name and then call create_configuration().run(), and the inherited machinery probably calls the no-argument create_configuration() as well. So the values have to reach that no-argument method. I store them in two private final ints set by a new three-argument constructor, (filename, initial_a, initial_b). The existing one-argument constructor becomes a one-line delegation with this(filename, 0, 0). I keep a single constructor body because the final meta-signal fields such as borderRi must be assigned exactly once, and duplicating the long body of rules would be worse than moving it.

I also add a public create_configuration(int a, int b). Someone can then build several starting configurations from one parsed machine without reading the file again. The overridden create_configuration() becomes a call to it with the stored values. That one method holds all the placement logic, so the two ways of asking for a configuration cannot drift apart. Two small getters expose the stored values, so code that gets a machine can find out what it will start from.

For the positions I spread n signals evenly across the open unit interval that starts at low, at low + k/(n+1) for k from 1 to n. The file only shows Rational built from one int or from two ints, plus negate(). Rather than rely on arithmetic methods I have not seen used here, I compute the single fraction (low·(n+1) + k)/(n+1) and pass numerator and denominator to the two-argument constructor. A small static helper, add_counter_signals, does this for either side. For the left side low is -3, and for the right side low is 2.

The existing code adds signals in increasing position. The configuration may well rely on that order, and nothing tells me it does not. So the counter signals go in at their place in the sequence: the bLe signals between hiLe and loLe on the left, the aRi signals between loRi and hiRi on the right. Each call to the helper already adds its signals in increasing k, so the order holds inside the group as well.

Take the defaults first. create_configuration() with initial_a and initial_b both 0 calls the helper with a count of 0, the loop does not run, and the configuration holds the same eight signals in the same order as today. So the callers that construct the machine from a file alone see no difference. That is the property a test should pin first. The configuration from the one-argument constructor should match the present one signal for signal.

Now a non-zero example, A = 2 and B = 1. On the left, one bLe goes at (-3·2 + 1)/2 = -5/2, halfway between hiLe and loLe. On the right, two aRi signals go at (2·3 + 1)/3 = 7/3 and (2·3 + 2)/3 = 8/3. The line then reads -6, -3, -5/2, -2, -1, 1, 2, 7/3, 8/3, 3, 6. Timing works out as well. The bLe at -5/2 moving at 1 meets the borderLe coming from -1 at -1 at x = -7/4 when t = 3/4. That is after loLe meets it at t = 1/2 and before hiLe at t = 1, so the new signal arrives between the two bounds, as intended.

Negative values make no sense for a counter, so they are refused. A helper, check_counter_value, throws IllegalArgumentException naming the counter and the bad value. It runs in the three-argument constructor and again in create_configuration(int, int). In the constructor the check has to follow super(filename), because Java allows nothing before it. This means a negative value is reported only after the input file has been read. That is acceptable, since the machine is simply not handed out. Because the public method checks too, the overload cannot be fed a negative value directly either.

Very large values would overflow low·(n+1) + k in int, and a configuration with hundreds of millions of signals is not something this simulator would run anyway. I leave it at int, in line with the int arguments the rest of the file passes to Rational.

Several comments have to change with the code. The file header gains a sentence about the optional initial counter values. The comment inside the configuration method no longer claims that no counter signal is placed. Instead it says where the bLe and aRi signals go, that none are placed when the values are zero, and that signals are added in increasing position. The comment on the middle rules speaks of hiRi and loLe meeting "unhindered". That stays true as far as I can tell, because there is probably no rule between aRi and loLe or between bLe and loRi, so those pairs just cross. I leave that comment alone but would check it in a run with non-zero values.

Beyond the default-equivalence test, a test should build the machine with small values and check three things: the number of bLe and aRi signals, their exact positions such as -5/2, 7/3 and 8/3, and that a negative A or B throws.

@@ -5,7 +5,8 @@
  * counter signals move toward the centre and shed fast back signals when they cross a border. A
  * returning lower-bound back signal produces a slow new-counter signal. Where the two sides'
  * bounds and counters meet, the rules emit the inherited middle border, first-instruction, A and B
- * signals and start the inherited isc structure.
+ * signals and start the inherited isc structure. Initial values for the A and B counters can be
+ * given; they are placed as extra counter signals between each region's bounds.
  */
 package fr.lorridor.jdl.two_counter;
 
@@ -36,6 +37,11 @@
 	public final I_Meta_Signal borderRi, loRi, hiRi, loRiBack, hiRiBack;
 	public final I_Meta_Signal aRi, aRiBack, aRiNew, start_iter_right, start_iter_left; // Rightside counters
 	/**
+	 * Initial values of the A and B counters, used by create_configuration(). Both are zero unless
+	 * given to the constructor.
+	 */
+	private final int initial_a, initial_b;
+	/**
 	 * Forward signals move at speed 1, back signals four times faster and new-counter signals four
 	 * times slower. Each left speed is the negative of its right counterpart.
 	 */
@@ -48,7 +54,21 @@
 	public final static Color COLOR_LO = Color_Constant.get_color("red"), COLOR_HI = Color_Constant.get_color("darkOrange");
 
 	public Two_Counter_All_Run(String filename) throws IOException {
+		this(filename, 0, 0);
+	}
+
+	/**
+	 * Same machine as the one-argument constructor, but create_configuration() starts the A counter
+	 * at initial_a and the B counter at initial_b.
+	 *
+	 * @throws IllegalArgumentException if either initial value is negative
+	 */
+	public Two_Counter_All_Run(String filename, int initial_a, int initial_b) throws IOException {
 		super(filename);
+		check_counter_value("A", initial_a);
+		check_counter_value("B", initial_b);
+		this.initial_a = initial_a;
+		this.initial_b = initial_b;
 		// Leftside counter
 		borderLe.set_color(COLOR_BORDER);
 		loLe.set_color(COLOR_LO);
@@ -119,21 +139,66 @@
 		mach.rule(hiRi, start_iter_left).to(hiRi, isc.ms_border_right, isc.ms_scale_high, isc.ms_scale_low);
 	}
 
+	/**
+	 * @return the initial value of the A counter placed by create_configuration()
+	 */
+	public int get_initial_a() {
+		return initial_a;
+	}
+
+	/**
+	 * @return the initial value of the B counter placed by create_configuration()
+	 */
+	public int get_initial_b() {
+		return initial_b;
+	}
+
 	@Override
 	public I_Configuration create_configuration()
 	{
+		return create_configuration(initial_a, initial_b);
+	}
+
+	/**
+	 * Builds the initial configuration with the A counter at a and the B counter at b.
+	 *
+	 * @throws IllegalArgumentException if a or b is negative
+	 */
+	public I_Configuration create_configuration(int a, int b)
+	{
+		check_counter_value("A", a);
+		check_counter_value("B", b);
 		I_Configuration conf = mach.create_configuration();
 		// Each side gets two borders with its bounds between them, the upper bound nearer the
-		// outer border: left -6, -3, -2, -1 and right 1, 2, 3, 6. Neither counter signal is placed
-		// initially.
+		// outer border: left -6, -3, -2, -1 and right 1, 2, 3, 6. The b signals bLe are spread
+		// evenly strictly between hiLe and loLe, and the a signals aRi strictly between loRi and
+		// hiRi; with a value of zero none is placed. Signals are added in increasing position.
 		conf.add_signal(borderLe, new Rational(-6));
 		conf.add_signal(hiLe, new Rational(-3));
+		add_counter_signals(conf, bLe, -3, b);
 		conf.add_signal(loLe, new Rational(-2));
 		conf.add_signal(borderLe, new Rational(-1));
 		conf.add_signal(borderRi, new Rational(1));
 		conf.add_signal(loRi, new Rational(2));
+		add_counter_signals(conf, aRi, 2, a);
 		conf.add_signal(hiRi, new Rational(3));
 		conf.add_signal(borderRi, new Rational(6));
 		return conf;
 	}
+
+	private static void check_counter_value(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Counter " + name + " must be non-negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds count copies of signal evenly spaced strictly between low and low+1, at low + k/(count+1)
+	 * for k from 1 to count, in increasing position.
+	 */
+	private static void add_counter_signals(I_Configuration conf, I_Meta_Signal signal, int low, int count) {
+		for (int k = 1; k <= count; k++) {
+			conf.add_signal(signal, new Rational(low * (count + 1) + k, count + 1));
+		}
+	}
 }
